Clicking a text link only works when the pointer lands exactly inside the link's rectangle, with inclusive bounds and nothing more. Links in small text, short words, and touch taps that are off by a few units open nothing, and the user gets no response. A label owner should be able to give links an optional reach around their rectangles. A click that misses every rectangle but falls within that reach should open the nearest link. Exact hits must still win, and labels that set no reach must behave exactly as they do now.

Today `onPointerClick` takes the pointer position, lays out the label, and converts the screen point to canvas space through `CanvasRenderer.screenToCanvasPoint`. It then shifts the point into label-local coordinates, `num = canvasPoint.x - tmp.originX` and `num2 = tmp.originY - canvasPoint.y`, and walks `textInfo.links`. Each entry is a `float[]` with the link index followed by the bounds. Entries 1 and 3 give the x range and entries 2 and 4 give the y range. The first entry whose inclusive bounds contain the point sets `matchIndex`, and that index selects the `TagInfo` whose url is opened.

The weakness is that the containment test is the only way to hit a link. A point one unit past `tuple[3]` counts the same as a point on the other side of the label. Link rectangles follow the glyphs, so they are about as small as the text. On touch input, or with short link words, a click that is clearly aimed at a link can miss it and open nothing. The code has no tolerance of any kind, and the caller has no way to ask for one.

I want an optional reach, in the same label-local units the rectangles use. It lives in a public field next to `label`, called `hitPadding`, because that is how this component already exposes its state. It defaults to 0. When the field is not positive, the lookup runs the same exact pass as today and returns -1 on a miss. When it is positive and no rectangle contains the point, the lookup measures the distance from the point to each rectangle. It takes the smallest distance that is at most `hitPadding`, and ties go to the earlier entry, which matches the existing first-entry-wins rule. I write the check as `!(padding > 0f)` so that NaN and negative values also fall back to exact hits and never feed a comparison that is silently always false.

A simpler way would be to grow every rectangle by `hitPadding` inside the existing loop. I reject that because it breaks the rule that an exact hit is honoured. With two links side by side on one line, the padded rectangle of the first would cover the left edge of the second. First-containing-wins would then open the wrong link even though the pointer sits squarely on the second. Running the exact pass first and the nearest pass only as a fallback keeps every click that works today working the same way. The padding only takes effect where today's code gives no result.

For distance I use the straight-line distance to the nearest point of the rectangle. The gap on each axis is the largest of `tuple[1] - x`, `x - tuple[3]` and 0, and likewise for y with entries 2 and 4. The distance is the square root of the two squared gaps. A point inside the rectangle gets 0, but that case never reaches the fallback, because the exact pass returns first. Corners get a rounded reach rather than a square one. That fits the idea of a pointer being near a link better than measuring each axis on its own, and it costs one `Math.sqrt` per entry, only on a miss.

The link matching sits five levels deep in `onPointerClick`, under the null checks for `textInfo`, the rect transform, the canvas and the converted point. A second loop nested there would be hard to read. I move the matching into a private `findLink(TextLayoutResult, float, float)` that returns the index or -1, and the innermost branch becomes a single assignment to `matchIndex`. The rectangle-to-point distance goes in a small static helper. Everything before the loop stays where it is and in the same order: `refreshLayout` before `textInfo` is read, the `Canvas.canvases` read, `findCanvas`, and the coordinate conversion. The open step after it also stays as it is, so the only thing that changes is how the index is chosen.

Here is a worked example with `originX` 100, `originY` 50 and one entry [2, 0, 0, 60, 20]. A canvas point of (130, 40) becomes local (30, 10), which lies inside the entry, so link 2 opens under both the current and the new lines, whatever `hitPadding` is. A canvas point of (163, 40) becomes (63, 10). Today 63 is greater than `tuple[3]` = 60, the loop finds nothing, `matchIndex` stays -1 and nothing opens. With the new lines and the default `hitPadding` of 0, the result is the same -1. With `hitPadding` 5, the x gap is 3 and the y gap is 0, so the distance is 3, which is within 5, and link 2 opens. A canvas point of (170, 40) becomes (70, 10), the distance is 10, and nothing opens even with padding 5.

Now a case with two entries, [0, 0, 0, 40, 20] and [1, 44, 0, 90, 20], and `hitPadding` 5. The local point (45, 10) lies inside entry 1, so the exact pass returns 1 and the padded reach of entry 0, which would cover x up to 45, plays no part. The point (42, 10) lies in the gap between them, 2 from entry 0 and 2 from entry 1. The distances tie, so the earlier entry wins and link 0 opens. A test should pin down both cases, because together they capture the ordering rules.

Some comments become false and must change. The file header says a click "finds the link rectangle containing it", so it now has to mention the fallback to the nearest rectangle within `hitPadding`. The comment above `matchIndex` lists the missing pieces that leave it at -1, and it should also say that -1 results when no link lies under or near the point. The comments that described the entry layout and inclusive bounds move with the loop into `findLink`, and a comment there carries a worked example of the padded case.

`getFieldBindings` returns the empty `exposedFields` array, and I leave it that way. That array probably drives how scene data binds fields onto components. Registering the new field there could change what saved or loaded data has to contain, so `hitPadding` stays a plain public field that code sets after adding the component. The test that wires up a link label calls `GameLoop.addComponent(..., new LinkOpener())` and never touches the new field, so it gets exact hits just as before.

Some edge cases I have checked. An empty `links` collection returns -1 from both passes. A degenerate rectangle whose minimum is greater than its maximum never contains anything, and its distance is still finite, so it can only be chosen by the fallback if it is near. That matches how the current code treats it, since today it is never chosen at all. `Float.MAX_VALUE` as the starting best distance always loses to any distance that passes the `distance <= padding` check, so the first qualifying entry is always taken. The cast `(int) tuple[0]` is the same cast the current loop uses.

I deliberately leave the url lookup in `meshData` alone. The fallback only returns indices taken from `textInfo.links` entries, which are the same indices the exact pass can already return. So this change adds no new way to index past the end of that array.

Tests should cover these points. With the default padding, a point just outside a rectangle opens nothing. With padding set, the same point opens the link. A point beyond the padding opens nothing. When a padded neighbour also reaches the point, the exact hit wins. Equal distances resolve to the earlier entry. A negative or NaN padding behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Opens a text link's URL when the pointer clicks on it. Start caches the first TextMeshProUGUI on
  * the same game object. Each click maps the pointer into that label's local text space, finds the
- * link rectangle containing it and opens the matching TagInfo's url. callMethod routes the "Start"
- * and "OnPointerClick" messages to those two methods.
+ * link rectangle containing it (or, when hitPadding is positive and no rectangle contains it, the
+ * nearest one within hitPadding) and opens the matching TagInfo's url. callMethod routes the
+ * "Start" and "OnPointerClick" messages to those two methods.
  */
 package dranonor.game;
 
@@ -32,6 +33,10 @@
 public class LinkOpener extends MonoBehaviour implements PointerClickHandler {
     public static final Combatant[] exposedFields = new Combatant[0];
     public TextMeshProUGUI label;
+    // How far, in label-local units, a click may land outside a link rectangle and still open
+    // that link. Exact hits always win over near ones. Zero, negative or NaN values keep hits
+    // exact, which is also the default.
+    public float hitPadding;
 
     @Override
     public final void onStart() {
@@ -75,7 +80,8 @@
         var tmp = this.label;
         Vector3 position = eventData.pointer.getPosition().toVector3();
         // matchIndex stays -1, and nothing opens, if the layout info, the rect transform, its
-        // canvas or the converted point is missing.
+        // canvas or the converted point is missing, or if no link lies under the point or within
+        // hitPadding of it.
         int matchIndex = -1;
         float num = position.x;
         float num2 = position.y;
@@ -98,18 +104,7 @@
                         num = canvasPoint.x - tmp.originX;
                         num2 = tmp.originY - canvasPoint.y;
 
-                        // Each entry holds the link index followed by its bounds
-                        Iterator iterator = textInfo.links.iterator();
-                        while (iterator.hasNext()) {
-                            float[] tuple = (float[]) iterator.next();
-                            // Bounds are inclusive: entries 1 and 3 are the x range and entries 2
-                            // and 4 the y range. The first containing entry wins.
-                            if (num >= tuple[1] && num <= tuple[3] && num2 >= tuple[2] &&
-                                    num2 <= tuple[4]) {
-                                matchIndex = (int) tuple[0];
-                                break;
-                            }
-                        }
+                        matchIndex = this.findLink(textInfo, num, num2);
                     }
                 }
             }
@@ -122,4 +117,47 @@
             DebugLogHolder.openUrl(url);
         }
     }
+
+    // Returns the index of the link at the label-local point (x, y), with y measured downward, or
+    // -1 when there is none. Each entry of textInfo.links holds the link index followed by its
+    // bounds.
+    private int findLink(TextLayoutResult textInfo, float x, float y) {
+        Iterator iterator = textInfo.links.iterator();
+        while (iterator.hasNext()) {
+            float[] tuple = (float[]) iterator.next();
+            // Bounds are inclusive: entries 1 and 3 are the x range and entries 2 and 4 the y
+            // range. The first containing entry wins.
+            if (x >= tuple[1] && x <= tuple[3] && y >= tuple[2] && y <= tuple[4]) {
+                return (int) tuple[0];
+            }
+        }
+        float padding = this.hitPadding;
+        if (!(padding > 0f)) {
+            return -1;
+        }
+        // No rectangle contains the point, so take the entry whose bounds lie closest to it, as
+        // long as that distance is at most padding. Ties go to the earlier entry. Example: with
+        // padding 5, the point (63, 10) lies 3 to the right of an entry [2, 0, 0, 60, 20] and
+        // selects link 2, while (70, 10) lies 10 away and selects nothing.
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        iterator = textInfo.links.iterator();
+        while (iterator.hasNext()) {
+            float[] tuple = (float[]) iterator.next();
+            float distance = distanceToBounds(tuple, x, y);
+            if (distance <= padding && distance < nearestDistance) {
+                nearest = (int) tuple[0];
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Straight-line distance from (x, y) to the nearest point of the rectangle held in entries 1
+    // to 4 of tuple, 0 when the point lies on or inside it.
+    private static float distanceToBounds(float[] tuple, float x, float y) {
+        float dx = Math.max(Math.max(tuple[1] - x, x - tuple[3]), 0f);
+        float dy = Math.max(Math.max(tuple[2] - y, y - tuple[4]), 0f);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
